Submitting the registration form waits for two independent reads one after the other: the device key first, and the install metrics only after that. Their delays add up before the sign-up request is even sent, on a path where the user is waiting. The preparation should take about as long as the slower read, for both phone and email. The steps after it should not set up a coroutine scope when they start nothing in parallel. Request contents, analytics, stored data, navigation and the moment the loading flag goes up must stay as they are.

The path that matters here is the one between the user submitting the form and the sign-up request leaving the device. Today registerByPhone and registerByEmail each launch a coroutine, suspend on deviceKey.first(), build their request and hand it to registerUser. registerUser raises loadingState, suspends on installMetrics.first(), applies the device data and only then calls the registration API.

The two reads do not depend on each other. The device key goes into the constructor of the request, and the install metrics go into applyParams. Nothing in the metrics read uses the key or the request, yet it cannot begin until the key has arrived, because the first read sits in the public functions and the second one sits in registerUser.

Suppose the device key flow needs 40 ms to emit and the install metrics flow needs 60 ms. With the present order the request is ready after 100 ms. If both reads are in progress together, it is ready after about 60 ms. If the metrics need only 10 ms, the numbers are 50 ms today and about 40 ms afterwards. If one of the flows already holds its value, there is nothing to overlap and the wait is the same as before. Both flows probably sit on local storage, so a real delay is plausible, but how large it is on a device still has to be checked.

The cleanest way to overlap them is to let registerUser own both reads. It can start the metrics read with async inside a coroutineScope, run the step that reads the key and builds the request, and then await the metrics. For that, registerUser has to receive the building step instead of a finished request, so its parameter becomes a suspend function that returns a RegistrationRequest. Each public function passes a lambda that reads the key and constructs its own request type.

I considered starting the async in registerByPhone and registerByEmail and passing the metrics along, but that would repeat the same coordination in two places and put a second value into the signature of registerUser. With the lambda, the two entry points keep the launch, the device key read and what differs between them, which is the request type and its fields, and the overlap is written once.

I also considered reading both values when the view model is created and keeping them until the form is submitted. That would hide the wait almost completely, but it would change which value is sent. Today first() takes the current value at the time of submission, and install metrics may well be filled in while the user is still typing. Reading at submission keeps that freshness, so I accept the cost of the slower read.

The order inside the scope needs care, because the loading flag has visible timing. At present the flag goes up after the device key has been read and before the metrics are awaited. I keep exactly that point: buildRequest returns, loadingState becomes true, and then the metrics are awaited. In the 40 ms and 60 ms example the flag goes up at 40 ms under both versions. Raising it earlier might be reasonable, but it is a separate decision about the screen.

The metrics are awaited into requestParams before applyParams is called, instead of being awaited inside its argument list. Arguments are evaluated from left to right, so an await in third position would read clientConfig.deviceId and clientConfig.sessionId before the suspension. Today both ids are read after the metrics have arrived, and a separate local keeps it that way. It costs nothing and removes any doubt about which session id goes out.

The dispatcher also deserves a thought. viewModelScope runs on the main dispatcher, and the async child inherits it, so the two reads interleave and do not run on two threads. That is enough, because the time goes into suspension and not into computation. The child begins at the latest when the device key read suspends, which is exactly the time worth using. If the key read does not suspend at all, the child begins when it is awaited, and the result equals the present sequence.

The second part of the work concerns the existing coroutineScope around the network and storage steps. It launches no children; its only use is to give the early exits a label, so that the flag is still reset after the block. That means a scope and its job are created for nothing. Once the preparation has a scope with a real purpose, I move the remaining steps into a suspend function of their own, completeRegistration, where the early exits are plain returns. registerUser calls it and then sets loadingState to false, so each early exit still reaches the reset. This saving is small next to the overlapped reads, but it also keeps the concurrent section limited to the two reads.

The outcomes after the response stay the same. An error with code 36 is logged as already registered by email, and code 37 as already registered by phone. For any other code with a message of, say, 80 characters, the log gets "status: " and the first 50 characters, and handleError then receives the response. A success without a token still ends without navigation, and a failed profile fetch still goes to handleError. saveToken still comes before fetchProfile, because the fetch probably needs the stored token, so I do not try to overlap those two.

Failures during preparation behave slightly differently in one case. If the device key read throws, coroutineScope cancels the metrics read and rethrows, and the flag has not been raised, as today. If the metrics read throws while the key is still pending, the key read is cancelled and the flag never goes up, whereas today the flag would be raised before the failure surfaced. The exception still reaches the launched coroutine, and a flag that stays down is no worse than one that stays up. Cancellation of viewModelScope stops both reads together, because the child belongs to the scope. There is also a difference at the far end: if navigating back cancels viewModelScope at once, the present scope can throw on leaving and skip the reset, while a plain return reaches it. Lowering the flag on a finished view model should be harmless.

Callers are not affected. The registration screen calls registerByPhone with a phone number and the accept flag, and that signature stays, as does the one of registerByEmail. registerUser is private, so its new parameter concerns only this class. The header comment does need mending, because it says that the public calls read the key and pass a typed request, and that registerUser sends it.

A test should use fake flows with delays and virtual time. With 40 ms for the key and 60 ms for the metrics, the registration call should happen at 60 ms and not at 100 ms, with the flag raised at 40 ms. I would swap the delays as well, and run both the phone and the email path, checking that each request carries the emitted key and metrics. A last group should cover the early exits: an unsuccessful response, a missing token and a failed profile fetch must each leave loadingState at false and cause no navigation to the cashbox.

@@ -1,9 +1,10 @@
 /*
  * Runs phone and email sign-up for the registration screen and keeps one view state in step with
- * the phone codes and the loading flag. Both public register calls read the device key, build a
- * typed request and pass it to registerUser. registerUser adds device data, sends the request and
- * logs analytics. On success it stores the token and profile, then navigates. The init collectors
- * keep viewState current, and each update copies the whole state value.
+ * the phone codes and the loading flag. Both public register calls hand registerUser a step that
+ * reads the device key and builds a typed request. registerUser runs it while the install metrics
+ * are being read and adds device data. completeRegistration sends the request and logs analytics.
+ * On success it stores the token and profile, then navigates. The init collectors keep viewState
+ * current, and each update copies the whole state value.
  */
 package app.registration
 
@@ -19,6 +20,7 @@
 import app.remoteconfig.RemoteConfigVariant
 import app.telemetry.AnalyticsEvents
 import app.util.parseError
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -65,76 +67,87 @@
 
     fun registerByPhone(phone: String, accept: Boolean) {
         viewModelScope.launch {
-            // first() suspends until the device key flow emits one value, then stops collecting.
-            val deviceKey = authRepository.deviceInfo.deviceKey.first()
-            registerUser(PhoneRegistrationRequest(phone, accept, deviceKey, screenSize, "casino"))
+            registerUser {
+                // first() suspends until the device key flow emits one value, then stops collecting.
+                val deviceKey = authRepository.deviceInfo.deviceKey.first()
+                PhoneRegistrationRequest(phone, accept, deviceKey, screenSize, "casino")
+            }
         }
     }
 
     fun registerByEmail(email: String, password: String, accept: Boolean) {
         viewModelScope.launch {
-            val deviceKey = authRepository.deviceInfo.deviceKey.first()
-            registerUser(EmailRegistrationRequest(email, password, accept, deviceKey, screenSize, "casino"))
+            registerUser {
+                val deviceKey = authRepository.deviceInfo.deviceKey.first()
+                EmailRegistrationRequest(email, password, accept, deviceKey, screenSize, "casino")
+            }
         }
     }
 
+    // Reads the install metrics while buildRequest reads the device key, then registers.
+    private suspend fun registerUser(buildRequest: suspend () -> RegistrationRequest) {
+        val request = coroutineScope {
+            val installMetrics = async { authRepository.deviceInfo.installMetrics.first() }
+            val builtRequest = buildRequest()
+            // Goes up as soon as the device key is known, even if the metrics are still pending.
+            loadingState.value = true
+            val requestParams = installMetrics.await()
+            // Adds the device and session ids, the install metrics and the build info to the
+            // request before it is sent.
+            builtRequest.applyParams(clientConfig.deviceId, clientConfig.sessionId, requestParams, AppConfig.buildInfo())
+            builtRequest
+        }
+        // Every early return in completeRegistration still reaches the reset below.
+        completeRegistration(request)
+        loadingState.value = false
+    }
+
     // Sends the registration, then stores the token and the fetched profile and opens the cashbox.
-    private suspend fun registerUser(request: RegistrationRequest) {
-        // Each return@coroutineScope below only leaves that block, so the reset after it still
-        // runs.
-        loadingState.value = true
-        val requestParams = authRepository.deviceInfo.installMetrics.first()
-        // Adds the device and session ids, the install metrics and the build info to the request
-        // before it is sent.
-        request.applyParams(clientConfig.deviceId, clientConfig.sessionId, requestParams, AppConfig.buildInfo())
+    private suspend fun completeRegistration(request: RegistrationRequest) {
+        val response = when (request) {
+            is PhoneRegistrationRequest -> authRepository.registrationApi.registerPhone(request)
+            is EmailRegistrationRequest -> authRepository.registrationApi.registerEmail(request)
+        }
 
-        coroutineScope {
-            val response = when (request) {
-                is PhoneRegistrationRequest -> authRepository.registrationApi.registerPhone(request)
-                is EmailRegistrationRequest -> authRepository.registrationApi.registerEmail(request)
-            }
-
-            // A null response and an unsuccessful one take the same error path.
-            if (response == null || !response.isSuccessful) {
-                val error = parseError(response)
-                if (error != null) {
-                    when (error.code) {
-                        // Codes 36 and 37 are logged as already registered by email or by phone.
-                        // Any other code that has a message logs "status: " plus at most its first
-                        // 50 characters.
-                        36 -> AnalyticsEvents.logAlreadyRegistered("email")
-                        37 -> AnalyticsEvents.logAlreadyRegistered("phone")
-                        else -> error.message?.let {
-                            AnalyticsEvents.logRegistration("button_registration",
-                                    "status: " + it.take(50))
-                        }
+        // A null response and an unsuccessful one take the same error path.
+        if (response == null || !response.isSuccessful) {
+            val error = parseError(response)
+            if (error != null) {
+                when (error.code) {
+                    // Codes 36 and 37 are logged as already registered by email or by phone.
+                    // Any other code that has a message logs "status: " plus at most its first
+                    // 50 characters.
+                    36 -> AnalyticsEvents.logAlreadyRegistered("email")
+                    37 -> AnalyticsEvents.logAlreadyRegistered("phone")
+                    else -> error.message?.let {
+                        AnalyticsEvents.logRegistration("button_registration",
+                                "status: " + it.take(50))
                     }
                 }
-                handleError(response)
-                return@coroutineScope
             }
-            AnalyticsEvents.logRegistration("button_registration", null)
-            AnalyticsEvents.logRegistration("success", null)
+            handleError(response)
+            return
+        }
+        AnalyticsEvents.logRegistration("button_registration", null)
+        AnalyticsEvents.logRegistration("success", null)
 
-            AppConfig.sessionStarted()
-            // A success without a token ends the flow quietly, with no navigation and no error
-            // handling.
-            val token = response.body()?.token ?: return@coroutineScope
-            authRepository.saveToken(token)
+        AppConfig.sessionStarted()
+        // A success without a token ends the flow quietly, with no navigation and no error
+        // handling.
+        val token = response.body()?.token ?: return
+        authRepository.saveToken(token)
 
-            val profileResponse = authRepository.profileRepository.fetchProfile()
-            if (profileResponse == null || !profileResponse.isSuccessful) {
-                handleError(profileResponse)
-                return@coroutineScope
-            }
+        val profileResponse = authRepository.profileRepository.fetchProfile()
+        if (profileResponse == null || !profileResponse.isSuccessful) {
+            handleError(profileResponse)
+            return
+        }
 
-            val profile = profileResponse.body() ?: return@coroutineScope
-            authRepository.saveProfile(profile)
-            // BACK first leaves the registration screen, then CASHBOX opens the cashbox.
-            navigate(NavigationAction.BACK)
-            navigate(NavigationAction.CASHBOX)
-        }
-        loadingState.value = false
+        val profile = profileResponse.body() ?: return
+        authRepository.saveProfile(profile)
+        // BACK first leaves the registration screen, then CASHBOX opens the cashbox.
+        navigate(NavigationAction.BACK)
+        navigate(NavigationAction.CASHBOX)
     }
 
     fun navigate(navAction: NavigationAction) {
